The splash tests show the main screen after a good login and the error text after a bad one. They never check the session state each outcome leaves behind. After a refused key, an unreachable server or an unset server, nothing confirms that the session stays closed or that the splash stays on the login. After a good login, nothing confirms that the next start goes straight to the main screen. Nothing checks that a stale session is not renewed by a refused login. These are the checks that decide whether someone reaches the collection screens without valid credentials.

The test class exercises the splash through its visible behaviour. The first case writes `SESSION_CURRENT` and `LOGIN_DATE_USER` into the default preferences and builds a fresh `SplashActivity` for each state. With the session flag set and the date "2020-01-01", the login button is present and the activity is not finishing. With today's date from `Utilities.getDate()`, the splash starts `MainActivity` and finishes. That pins one side of the rule: a current flag with an old date is not enough. It does not pin the other side, a date of today with the flag off, even though the header describes the skip as happening only when today's session is current.

The login chain case goes through the `login` helper. It then reads `JSON_USER`, `SESSION_CURRENT`, `LOGIN_DATE_USER` and `LISTA_PUNTOSRECAUDO`. One comment says the stored date "is what lets a later start skip the login", but no later start is ever made. The claim rests on the first case plus the reader's trust that the two parts fit together. Building one more splash after the login joins them directly. It should start `MainActivity` and finish, the same way the date-today branch of the first case does.

The refusal case checks three things after the wrong key: the dialog text "Usuario o clave incorrectos", a cleared user error, and no started activity. The unreachable-server case checks only two dialog messages. One is the prefix "Error de comunicación con el servidor 127.0.0.1:" while the backend is stopped. The other is `msj_servidor_sin_configurar` after the preferences are cleared. Neither failure case says anything about what the activity or the preferences look like afterwards. A regression that writes `SESSION_CURRENT` true before the server answers, or that finishes the splash on any response, would pass every present assertion as long as the dialog text came out right.

I want each failed path to end in the same observable state: the login button is still there, the splash is not finishing, and no next activity is queued. Repeating those three assertions at each failure would be noisy. So I add a small private static helper, `assertStaysOnLogin(SplashActivity)`. It calls `findViewById(R.id.btnAutenticar)`, `isFinishing()` and `shadowOf(splash).getNextStartedActivity()`, which are exactly the calls the file already uses. The helper takes the activity rather than reading preferences, so it fits wherever a splash has just been built or clicked.

One detail about `getNextStartedActivity`: the shadow hands out each started intent once. Calling the helper after an assertion that already consumed the intent would make the null check vacuous. So I only call it where nothing was expected to start, and I leave the existing assertions in place rather than folding them into the helper. That keeps every present check exactly as strong as it is. In the refusal case, the existing `assertNull(shadowOf(splash).getNextStartedActivity())` stays. I add checks that the splash is not finishing, that `SESSION_CURRENT` reads false, and that `prefs.getString("JSON_USER", null)` is null, since a refused key should not store a user. I use a null default rather than an empty one so the check does not rest on an empty string.

For the unreachable server, the helper goes after each `waitFor`, together with an assertion that `SESSION_CURRENT` is false. After `clear()` that flag is trivially false. Before the clear, it depends on what `AppTestCase` seeds, which is probably only the server settings and not a session. The file's own refusal case already expects a fresh splash with no session, so that fits. Checking nothing started after the second click also matters. The same splash instance is reused there, and the first failure must not have queued an intent that the second could hide behind.

For the other side of the start rule, I extend the first case. After the date-today branch, I set `SESSION_CURRENT` to false and leave `LOGIN_DATE_USER` at today. A new splash must then stay on the login. Today, with these values, the flag true plus date "2020-01-01" shows the login, and the flag true plus today's date goes to main. After the change, the flag false plus today's date also shows the login, and that is pinned. The header says "when today's session is current", which is the conjunction I am now testing from both ends.

The new method covers one more case: a stale session followed by a refused key. I seed the flag true and the date "2020-01-01", build a splash, type "recaudador1" with "mala", and wait for the refusal text as the existing case does. Then I assert that `LOGIN_DATE_USER` is still "2020-01-01", that no `JSON_USER` was written, and that both this splash and a newly built one stay on the login. The point is that a failed login must not refresh the date, because a refreshed date together with the leftover flag would let the next start skip the login. I deliberately do not assert what happens to `SESSION_CURRENT` here. Whether the splash resets it on refusal is not something the present tests or comments commit to, and I do not want to invent that rule.

I considered adding the post-login relaunch as a separate test method instead of extending `loginChainSavesTheSessionAndOpensTheMainScreen`. But that method already holds the comment promising the skip, and a second login through the helper would only duplicate the server round trip. Extending it keeps the promise and its proof side by side. I do change that comment slightly, so it points to the relaunch below it rather than standing as an unchecked remark.

There are no new imports. `SharedPreferences`, `PreferenceManager`, `Robolectric`, `shadowOf`, and the assert methods used (`assertNull`, `assertFalse`, `assertEquals`, `assertNotNull`, `assertTrue`) are all already imported. The helpers `view`, `waitFor`, `lastDialogMessage`, `login` and the `backend` field come from `AppTestCase` and are used here the same way the file already uses them. The new method needs `throws`-free code, since it builds no JSON.

Every new wait reuses the exact conditions the file already waits on, so timing behaves as it does now. Every new prefs key is one the file already reads or writes: `SESSION_CURRENT`, `LOGIN_DATE_USER`, `JSON_USER`. No production code or stored format is affected, and no existing assertion is removed or weakened. The admin key case is left untouched, because the change is about the session state that login outcomes leave, and the configuration dialog does not take part in that.

Finally, the header comment at the top of the file lists what the class covers. It gains a sentence saying that refused and failed logins leave the splash open with no session, that a refused login does not renew a stale date, and that a completed login lets the next start skip to the main screen. That keeps the summary true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash activity: skipping to the main screen when today's session is current, the
  * login chain and the user data it stores, the field and server-side refusals, an unreachable or
- * unset server, and the admin key that opens the configuration. The tests set and read the app's
+ * unset server, and the admin key that opens the configuration. A refused or failed login leaves the
+ * splash open with no session and does not renew a stale login date, while a completed login lets
+ * the next start skip to the main screen. The tests set and read the app's
  * default preferences directly, and each builds a new SplashActivity so it reads them afresh.
  * Server failures are read from the latest dialog message.
  */
@@ -50,6 +52,11 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Today's date alone is not enough either: with the session flag off, the login is shown.
+        prefs.edit().putBoolean("SESSION_CURRENT", false).commit();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStaysOnLogin(splash);
     }
 
     @Test
@@ -64,13 +71,18 @@
         // The key is not stored as typed.
         assertNotEquals("1234", user.getString("CLAVE"));
         assertTrue(prefs.getBoolean("SESSION_CURRENT", false));
-        // Today's date is stored, which is what lets a later start skip the login.
+        // Today's date is stored, which is what lets a later start skip the login (checked below).
         assertEquals(Utilities.getDate(), prefs.getString("LOGIN_DATE_USER", ""));
         // The collection points are stored as a JSON object keyed by point id as text, so "200"
         // reads the point Banca Centro.
         JSONObject points = new JSONObject(prefs.getString("LISTA_PUNTOSRECAUDO", ""));
         assertEquals("Banca Centro", points.getJSONObject("200").getString("NOMBRE_PUNTOVENTA"));
         assertNotNull(main.findViewById(R.id.rvCollectPointSale));
+
+        // A new start after the login goes straight to the main screen and finishes the splash.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -90,6 +102,30 @@
         waitFor(() -> "Usuario o clave incorrectos".equals(lastDialogMessage()));
         assertNull(((TextInputLayout) view(splash, R.id.tiUser)).getError());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The refusal leaves the splash open and stores neither a session nor a user.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs.getBoolean("SESSION_CURRENT", false));
+        assertNull(prefs.getString("JSON_USER", null));
+    }
+
+    @Test
+    public void refusedLoginDoesNotRenewAStaleSession() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A session left from an old day must stay stale when the next login is refused.
+        prefs.edit().putBoolean("SESSION_CURRENT", true).putString("LOGIN_DATE_USER", "2020-01-01").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((EditText) view(splash, R.id.etUsuario)).setText("recaudador1");
+        ((EditText) view(splash, R.id.etClave)).setText("mala");
+        splash.findViewById(R.id.btnAutenticar).performClick();
+        waitFor(() -> "Usuario o clave incorrectos".equals(lastDialogMessage()));
+
+        // The old date is kept and no user is stored, so neither this splash nor a new start skips
+        // the login.
+        assertEquals("2020-01-01", prefs.getString("LOGIN_DATE_USER", ""));
+        assertNull(prefs.getString("JSON_USER", null));
+        assertStaysOnLogin(splash);
+        assertStaysOnLogin(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
@@ -102,12 +138,25 @@
         ((EditText) view(splash, R.id.etClave)).setText("1234");
         splash.findViewById(R.id.btnAutenticar).performClick();
         waitFor(() -> lastDialogMessage() != null && lastDialogMessage().startsWith("Error de comunicación con el servidor 127.0.0.1:"));
+        // The failed connection opens no session and leaves the splash on the login.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SESSION_CURRENT", false));
+        assertStaysOnLogin(splash);
 
         // With every preference cleared, the same click reports the unset-server message, so that
         // check rests on the stored preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         splash.findViewById(R.id.btnAutenticar).performClick();
         waitFor(() -> app.getString(R.string.msj_servidor_sin_configurar).equals(lastDialogMessage()));
+        // The unset server also starts nothing and opens no session.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SESSION_CURRENT", false));
+        assertStaysOnLogin(splash);
+    }
+
+    /** Asserts that the splash still offers the login, is not finishing and has started nothing. */
+    private static void assertStaysOnLogin(SplashActivity splash) {
+        assertNotNull(splash.findViewById(R.id.btnAutenticar));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
